The notice tests can show that opening a notice reports it to the server. They cannot show that the report is made only once. The reader check also matches the phone as a substring of the readers' JSON text, so a longer phone containing it, or a doubled entry, would still pass. I want the readers compared as whole entries. The tests should also confirm that the server does not list the phone before the notice is opened. A new case should reopen an already read notice and check that the phone still appears exactly once among its readers.

Today readBy walks the notices array in the stub server's state. For the matching id it returns notice.get("readBy").toString(), which is the readers array as JSON text. The first test then waits on readBy(2).contains(PHONE). Its own comment admits that this is a substring match. Under that check, a readers array holding a phone like "138000000012" satisfies contains("13800000001"). An array holding the phone twice also looks the same as one holding it once. The test proves that something containing the phone arrived, and no more.

Nothing covers what happens when a notice is opened a second time. The list reloads on resume and the detail screen reports the reading each time it opens. A server or client that appends the reader without checking would list the phone once per opening. The read mark would still look right, so the list checks would never notice. That gap sits on this file's own ground: reporting readings is exactly what the first test pins down for the first opening.

I want readBy to keep its name and return the readers as a List<String>. Each element of the JSON array becomes one string via getAsString. An unknown id gives an empty list instead of an empty string. With that type, the existing call readBy(2).contains(PHONE) keeps its shape but becomes an exact element match. Collections.frequency(readBy(2), PHONE) counts entries directly. I considered adding a second helper beside the string one. But that would leave the loose substring check in place for the first test, which is the weakness I am fixing. readBy is private, so nothing outside the file depends on its return type. The class comment and the comment inside readBy both describe the old text form, so both need mending.

Two values show the difference. Take readers ["13800000001"]. The old readBy gives the text ["13800000001"] with quotes, and contains is true. The new one gives a one-element list, so contains is true and the frequency is 1. Take readers ["13800000001","13800000001"]. The old check is still just true. The new list has frequency 2, so the new assertion of 1 fails, as it should. And for ["138000000012"] the old check passes while the new contains is false.

The first test gains one sharper check before the click. The seed user has read only "停水通知", and the list already shows "安全检查" as unread. So the server state should agree that PHONE is not among notice 2's readers, and I assert that with assertFalse. Without it, the later wait for readBy(2).contains(PHONE) could be satisfied by the seed data rather than by the opening. That needs assertFalse imported next to the other static asserts.

The reopening case repeats the click, intent and build steps. So I pull them into a small helper that clicks the row with a given title and reads the next started intent. The helper asserts the intent targets NoticeInfoActivity, builds that activity from the intent, and waits until tv_content_info has text before returning. The first test keeps its inline version unchanged. Rewriting it is not needed for this purpose, and its step-by-step comments explain the Robolectric quirk there.

The new test loads the list and opens "安全检查" once. It waits for the server to list the phone, then pauses and resumes the list and waits for the read mark. It then opens the notice again through the helper and checks the detail title is still "安全检查". After another pause and resume it waits for the read mark once more, and asserts that PHONE occurs exactly once in readBy(2). getNextStartedActivity pops the recorded intent, so the second call returns the second click's intent, not the first.

One edge is timing. The second report may be sent separately from the content fetch. If so, it could still be in flight when the frequency is read. I place the count after the detail content has loaded and after the list has reloaded and redrawn the mark. That gives the report two full rounds of server traffic. Whether the client reports before or alongside the content request probably matters and still has to be checked against the detail screen. Another edge is shared state: the new test relies on notice 2 starting unread for this phone. That holds if the stub server starts fresh for each test, which the assertFalse in the first test would also catch.

I put the new test after the offline test, so the class comment's mention of "the second test" stays true. I extend that comment with a sentence about the third test. The java.util imports for ArrayList, Collections and List go in their own group before the stubserver import.

The new test should pin down three things. Reopening keeps the read mark. It leaves exactly one reader entry for the phone. The detail screen still shows the right title the second time. The first test should now also pin down that the server did not already list the phone before the opening.

@@ -2,12 +2,15 @@
  * Tests the notice list and the notice detail screen against the stub server, logged in as one
  * phone. Rows are found by title after a forced layout, and read or unread marks are compared by
  * the resource id their drawable was made from. readBy reads a notice's readers from the server
- * state, so a test can confirm that opening a notice was reported to the server. The second test
- * switches the shadowed network off and back on to check the offline panel and its retry button.
+ * state as a list of phones, so a test can confirm that opening a notice was reported to the server
+ * exactly once. The second test switches the shadowed network off and back on to check the offline
+ * panel and its retry button. The third test opens the same notice twice and checks that the
+ * server still lists this phone only once among its readers.
  */
 package com.norvavex.smallpushpin.mine.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,8 @@
         assertEquals(3, ((RecyclerView) list.get().findViewById(R.id.rv_mykey)).getAdapter().getItemCount());
         assertEquals(R.mipmap.news_have_read, mark(row(list.get(), "停水通知")));
         assertEquals(R.mipmap.news_unread, mark(row(list.get(), "安全检查")));
+        // The server agrees: this phone is not yet among notice 2's readers.
+        assertFalse(readBy(2).contains(PHONE));
 
         // Clicking a row only records an intent under Robolectric, so the detail screen is built
         // from that intent by hand.
@@ -107,6 +116,39 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void reopeningANoticeReportsTheReaderOnlyOnce() {
+        ActivityController<NoticeActivity> list = Robolectric.buildActivity(NoticeActivity.class).setup();
+        TestSupport.await(() -> row(list.get(), "安全检查") != null);
+
+        // First opening: the server records this phone as a reader of notice 2.
+        open(list.get(), "安全检查");
+        TestSupport.await(() -> readBy(2).contains(PHONE));
+        list.pause().resume();
+        TestSupport.await(() -> mark(row(list.get(), "安全检查")) == R.mipmap.news_have_read);
+
+        // Opening the now read notice again shows it as before, but the server must not list the
+        // phone a second time.
+        NoticeInfoActivity again = open(list.get(), "安全检查");
+        assertEquals("安全检查", ((TextView) again.findViewById(R.id.tv_content_title)).getText().toString());
+        list.pause().resume();
+        TestSupport.await(() -> mark(row(list.get(), "安全检查")) == R.mipmap.news_have_read);
+        assertEquals(1, Collections.frequency(readBy(2), PHONE));
+    }
+
+    /**
+     * Clicks the row with the given title and builds the detail screen from the recorded intent,
+     * returning it once its content text has loaded.
+     */
+    private static NoticeInfoActivity open(NoticeActivity screen, String title) {
+        row(screen, title).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
+        TestSupport.await(() -> ((TextView) info.findViewById(R.id.tv_content_info)).length() > 0);
+        return info;
+    }
+
     /** The row (item_rl) whose title is the given one, after laying the list out. */
     private static View row(NoticeActivity screen, String title) {
         // Measuring and laying out creates the child rows; null is returned when no laid-out row
@@ -130,15 +172,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_click)).getDrawable()).getCreatedFromResId();
     }
 
-    private static String readBy(int noticeId) {
+    private static List<String> readBy(int noticeId) {
+        List<String> readers = new ArrayList<>();
         for (JsonElement n : JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("notices")) {
             JsonObject notice = n.getAsJsonObject();
             if (notice.get("id").getAsInt() == noticeId) {
-                // The readers array is returned as JSON text, so contains(PHONE) is a substring
-                // match; an unknown id gives an empty string.
-                return notice.get("readBy").toString();
+                // Each reader is kept as a whole string, so contains(PHONE) only matches this exact
+                // phone and repeats can be counted; an unknown id gives an empty list.
+                for (JsonElement reader : notice.getAsJsonArray("readBy")) {
+                    readers.add(reader.getAsString());
+                }
+                return readers;
             }
         }
-        return "";
+        return readers;
     }
 }
